Fetching the first-seen timestamp can leave the caller without any answer. If the network layer hands back a null response, the fetch just stops and neither callback runs. If a 200 carries a body that is not text, the cast fails outside the error handling, and again no callback runs. A 200 whose body is an empty string is reported as a parse failure, although a 200 without a body counts as success.

Every fetch should end in exactly one callback. A missing response or an unreadable body should be a failure, and a blank body should count the same as no body.

Today the network callback returns at once when `response` is null, and an inline comment says this skips both of the caller's callbacks. For a 200, the code checks whether `getResponseBody()` is null. If it is, the caller gets an empty `JSONObject`. Otherwise the body is cast to `String` and parsed. Only `JSONException` is caught around that. Any other status code and any transport failure go to `onFailed`.

That leaves three gaps. First, a null response is silent. The caller in the first-seen manager passes a `Request.Callbacks<JSONObject, Throwable>` and probably waits on one of its two methods to move on, so silence leaves it stuck. Second, the `(String)` cast sits inside a `try` that only catches `JSONException`. A body of any other type throws `ClassCastException` out of `onSucceeded` into the network manager. What happens there still has to be checked, but the caller is probably never told. Third, an empty-string body reaches `new JSONObject("")`, which throws `JSONException`, so it becomes `onFailed`. The header comment promises that a 200 without a body becomes an empty object, and a blank body is no body in any useful sense.

The goal is that every outcome reaches exactly one of the caller's callbacks. For the null response, I replace the bare `return` with a call to `callbacks.onFailed` carrying a `Throwable` that says the response was null, then return. Treating it as success with an empty object would be wrong. There is no status code to judge, and calling it success would let the caller store the current version as if the server had answered.

For the body, I move the decision into one private helper, `parseResponseBody`, which returns a `JSONObject` and declares `JSONException`. A null body or a blank string gives an empty object. Any other string is parsed as before. A body that is not a string makes the helper throw a `JSONException` naming the body's class. Reusing `JSONException` means the existing catch block handles it: it logs the same error line and calls `onFailed` with the exception. I don't add a separate `ClassCastException` catch. That would also catch a `ClassCastException` thrown from inside the caller's own `onSucceeded`, which sits in the same `try`, and it would spread the type check across two places. I also considered accepting a body that is already a `JSONObject`. Nothing in this class suggests the network layer ever produces one, so guessing at that would be speculative.

The helper only ever throws `JSONException`, and the caller's `onSucceeded` still runs after parsing inside the same `try`. Because the caller's method doesn't throw that checked type, no path reports both success and failure. The comment about an empty body moves next to the helper call and now says "missing or blank". The header comment changes too: blank bodies count as no body, and a missing response or unreadable body joins the failure cases, so the caller always hears back once.

Some cases stay the same. A 200 with `{"first_seen":123}` still parses into an object with that key. A 200 with `not json` still fails through the `JSONException` path with the same log text. Non-200 codes still fail with the code in the message. Transport failures still pass through unchanged. Whitespace-only bodies count as blank through `trim()`, so a body of just a newline gives an empty object rather than a parse error.

Two examples show the difference. A 200 with body `""` today ends in `onFailed` with a `JSONException` from the parser. After the fix it ends in `onSucceeded` with `{}`, and the caller finds no "first_seen" key, just as with a null body. A null response today runs no callback at all. After the fix it runs `onFailed` with the message "getCurrentAppVersionFirstSeen got null response".

A test should drive the inner callback through a mocked `NetworkManager` and check each case for exactly one call:
- a null response gives one `onFailed`;
- a 200 with `""` or `"  "` gives one `onSucceeded` with an empty object;
- a 200 with a non-string body gives one `onFailed` whose throwable is a `JSONException`;
- a 200 with valid JSON still gives the parsed object.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend when the running app version was first seen. A GET to /first_seen carries the
  * app version as a header, and the network response is turned into a JSONObject for the caller's
- * callbacks. A 200 with a body is parsed, and a 200 without a body becomes an empty object. Any
- * other code, a parse error or a transport failure reaches onFailed. A single shared instance
- * holds the network manager.
+ * callbacks. A 200 with a body is parsed, and a 200 without a body, or with a blank one, becomes
+ * an empty object. Any other code, a missing response, an unreadable body or a transport failure
+ * reaches onFailed, so the caller always hears back exactly once. A single shared instance holds
+ * the network manager.
  */
 package com.instabug.library.firstseen;
 
@@ -59,24 +60,22 @@
                     new Request.Callbacks<RequestResponse, Throwable>() {
                         @Override
                         public void onSucceeded(RequestResponse response) {
-                            // A null response returns here without calling either of the caller's
-                            // callbacks.
-                            if (response == null) return;
+                            // A null response carries no code to judge, so it is reported as a
+                            // failure instead of leaving the caller without an answer.
+                            if (response == null) {
+                                callbacks.onFailed(new Throwable("getCurrentAppVersionFirstSeen got null response"));
+                                return;
+                            }
 
                             InstabugSDKLogger.d("IBG-Core", "getCurrentAppVersionFirstSeen Succeeded, Response code: " + response.getResponseCode());
                             InstabugSDKLogger.v("IBG-Core", "Response: " + response);
 
                             if (response.getResponseCode() == 200) {
                                 try {
-                                    if (response.getResponseBody() != null) {
-                                        JSONObject object = new JSONObject((String) response.getResponseBody());
-                                        callbacks.onSucceeded(object);
-                                    } else {
-                                        // An empty body still counts as success, and the caller
-                                        // then finds no "first_seen" key.
-                                        callbacks.onSucceeded(new JSONObject());
-                                    }
-
+                                    // A missing or blank body still counts as success, and the
+                                    // caller then finds no "first_seen" key.
+                                    JSONObject object = parseResponseBody(response.getResponseBody());
+                                    callbacks.onSucceeded(object);
                                 } catch (JSONException e) {
                                     InstabugSDKLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got JSONException: " + e.getMessage(), e);
                                     callbacks.onFailed(e);
@@ -105,4 +104,20 @@
                 DeviceStateProvider.getAppVersion(context)
         ));
     }
+
+    private JSONObject parseResponseBody(Object body) throws JSONException {
+        if (body == null) {
+            return new JSONObject();
+        }
+        if (!(body instanceof String)) {
+            // Reported through the JSONException path so the caller's onFailed runs instead of
+            // a ClassCastException escaping the network callback.
+            throw new JSONException("Unexpected first_seen response body type: " + body.getClass().getName());
+        }
+        String text = (String) body;
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
 }
